The login screen's two forms are switched by two public methods, one per form, that are line-for-line copies of each other. The tag each fragment is stored under appears twice: once where the fragment is added and once where it is looked up again after recreation. The clicked tab is matched to its form by a separate chain of view-id checks. A third form or a tag change would need the same edit in every copy, and the copies could drift apart. The switching should live in one place, with exactly the same behaviour as today.

Right now `showPhoneLogin` and `showAccountLogin` are mirrors. Each starts a transaction. If its field is null, it creates its fragment, stores it and adds it to `R.id.layout_login` under the class name as tag. It then shows that fragment, hides the other one if it exists, and commits. The only differences are which field is filled, which class is instantiated, and which field counts as "the other one".

The same knowledge is repeated in `onCreate`. There, `findFragmentByTag` is called twice with those same class-name tags, and each result is cast back into the matching field. The tab listener adds a third copy: `onTabSelected` reads `v.getId()` and compares it with `R.id.rb_phone_number` and `R.id.rb_account` to decide which method to call. `TabSwitcher` already numbers its tabs, though. It sets each view's tag to its index in the constructor, and `select(0)` relies on the phone view being first. So the class already has one form index, but it goes unused, and the pairing of tab, fragment class and tag is written out three times.

I want a single source for that pairing. I will use two index constants, `TAB_PHONE` at 0 and `TAB_ACCOUNT` at 1, chosen to match the order of the views passed to `TabSwitcher`. A `LOGIN_TAGS` array holds the two class-name tags in that order. The two typed fields become one `Fragment[]` slot array sized from the tag array. One private `showLoginForm(int index)` does what both show methods do now. It takes the slot, creates the fragment and adds it under `LOGIN_TAGS[index]` when the slot is empty, shows it, and then hides every other non-null slot before committing. A small factory with a switch over the two constants supplies the fragment classes. An unknown index throws `IllegalArgumentException` there rather than quietly picking one form.

`showPhoneLogin` and `showAccountLogin` stay public with the same names. They become one-line delegates to `showLoginForm(TAB_PHONE)` and `showLoginForm(TAB_ACCOUNT)`. Other code may call them directly, and they should keep producing the same transaction.

I considered a lighter option: keep the typed fields and extract only the show-and-hide tail into a helper taking two fragments. It would leave the lazy creation, the tag strings and the restore lookups duplicated, and those are what would need touching when a form is added. I also considered checking `isAdded()` instead of keeping slots. That is wrong here because `commit()` is asynchronous. Two quick calls before the first transaction executes would both see the fragment as not added and add it twice. The null check on a stored reference is what prevents that today, so the slots must stay.

`onCreate` becomes a loop over `LOGIN_TAGS` that fills each slot from `findFragmentByTag`. The comment about restored fragments still holds, but it has to talk about slots and `showLoginForm` instead of fields and the show methods. The casts to the concrete classes also go away, because the slots are typed as `Fragment`, which is what `findFragmentByTag` returns. That needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import.

In the tab callback, the id comparison becomes `showLoginForm((Integer) v.getTag())`. This is the same cast `TabSwitcher.onClick` already does on the same tag, so it is no new assumption. The old comment said an id outside the two known ones gets styled but shows nothing. That becomes meaningless, since only the two views are ever passed to the switcher. I will replace it with a note that the tab index is also the form index. The launch call becomes `select(TAB_PHONE)`, and its comment is adjusted to say the constant matches the first view.

Hiding is now a loop. With two slots it hides exactly the one slot that is not the target, if that slot exists, which is what the two `if (... != null)` hides do now. The order inside the transaction is unchanged: an optional add, then show, then hide. Tags are still the fully qualified class names, so fragments saved by a running instance are still found after recreation.

Here is a first example. The user launches the screen and then taps the account tab. Today `select(0)` reaches `showPhoneLogin`. `phoneLoginFragment` is null, so a `PhoneLoginFragment` is added under `PhoneLoginFragment.class.getName()` and shown. `accountLoginFragment` is null, so nothing is hidden. The tap on `rb_account` carries tag 1, and `onTabSelected` maps the id to `showAccountLogin`. That adds an `AccountLoginFragment` under its class name, shows it and hides the phone fragment. After the change, `select(TAB_PHONE)` gives `showLoginForm(0)`. Slot 0 is empty, so a `PhoneLoginFragment` is added under `LOGIN_TAGS[0]` and shown, and slot 1 is null and skipped. The tap gives `showLoginForm(1)`, which adds an `AccountLoginFragment` under `LOGIN_TAGS[1]`, shows it and hides slot 0. The transactions are the same.

A second example covers recreation after both forms were opened. Today both lookups return the restored instances and both fields are set, so `select(0)` only shows the phone fragment and hides the account one, with no add. After the change the loop fills slots 0 and 1 from the same tags, and `showLoginForm(0)` finds slot 0 occupied. It skips the add, shows it and hides slot 1. This matches the old behaviour.

A test should pin down a few things. A cold start should add exactly one phone fragment under its class-name tag. Switching tabs back and forth should never add a second instance of either form. After recreation no new fragments should be added and only the selected form should be visible. Calling `showAccountLogin` directly should leave the account form visible and the phone form hidden.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -21,43 +22,67 @@
 import com.jaltalor.platform.ui.fragment.PhoneLoginFragment;
 
 public class ApiLoginActivity extends BaseActivity {
+    /**
+     * Positions of the two forms. They match the order in which the tab views are passed to
+     * TabSwitcher, so a tab index doubles as a form index.
+     */
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_ACCOUNT = 1;
+    /**
+     * Fragment tags by form index. Each is the fragment's class name, which is the tag onCreate
+     * searches for after recreation.
+     */
+    private static final String[] LOGIN_TAGS = {
+            PhoneLoginFragment.class.getName(),
+            AccountLoginFragment.class.getName()
+    };
     private TabSwitcher tabSwitcher;
-    private AccountLoginFragment accountLoginFragment;
-    private PhoneLoginFragment phoneLoginFragment;
+    private final Fragment[] loginFragments = new Fragment[LOGIN_TAGS.length];
 
     /**
-     * Adds the phone fragment only on first use, under its class-name tag, which is the tag
-     * onCreate searches for after recreation. It then shows it and hides the account fragment in
-     * one transaction.
+     * Shows the phone-number form and hides the account form.
      */
     public void showPhoneLogin() {
+        showLoginForm(TAB_PHONE);
+    }
+
+    /**
+     * Shows the account form and hides the phone-number form.
+     */
+    public void showAccountLogin() {
+        showLoginForm(TAB_ACCOUNT);
+    }
+
+    /**
+     * Adds the form at index only on first use, under its tag from LOGIN_TAGS, then shows it and
+     * hides every other form that exists, all in one transaction.
+     */
+    private void showLoginForm(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (null == phoneLoginFragment) {
-            phoneLoginFragment = new PhoneLoginFragment();
-            transaction.add(R.id.layout_login, phoneLoginFragment, PhoneLoginFragment.class.getName());
+        Fragment target = loginFragments[index];
+        if (null == target) {
+            target = newLoginFragment(index);
+            loginFragments[index] = target;
+            transaction.add(R.id.layout_login, target, LOGIN_TAGS[index]);
         }
-        transaction.show(phoneLoginFragment);
-        if (accountLoginFragment != null) {
-            transaction.hide(accountLoginFragment);
+        transaction.show(target);
+        for (Fragment other : loginFragments) {
+            if (other != null && other != target) {
+                transaction.hide(other);
+            }
         }
         transaction.commit();
     }
 
-    /**
-     * Mirror of showPhoneLogin for the account form, using the same container and the same tag
-     * scheme.
-     */
-    public void showAccountLogin() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (null == accountLoginFragment) {
-            accountLoginFragment = new AccountLoginFragment();
-            transaction.add(R.id.layout_login, accountLoginFragment, AccountLoginFragment.class.getName());
+    private Fragment newLoginFragment(int index) {
+        switch (index) {
+            case TAB_PHONE:
+                return new PhoneLoginFragment();
+            case TAB_ACCOUNT:
+                return new AccountLoginFragment();
+            default:
+                throw new IllegalArgumentException("Unknown login form: " + index);
         }
-        transaction.show(accountLoginFragment);
-        if (phoneLoginFragment != null) {
-            transaction.hide(phoneLoginFragment);
-        }
-        transaction.commit();
     }
 
     @Override
@@ -65,12 +90,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setFullScreen(this);
         setContentView(R.layout.jaltalor_activity_login_api);
-        // Picks up fragments restored after a recreation. Without this the fields would be null,
-        // and the show methods would add a second copy over the restored one.
-        phoneLoginFragment = (PhoneLoginFragment) getSupportFragmentManager()
-                .findFragmentByTag(PhoneLoginFragment.class.getName());
-        accountLoginFragment = (AccountLoginFragment) getSupportFragmentManager()
-                .findFragmentByTag(AccountLoginFragment.class.getName());
+        // Picks up fragments restored after a recreation. Without this the slots would be empty,
+        // and showLoginForm would add a second copy over the restored one.
+        for (int i = 0; i < LOGIN_TAGS.length; i++) {
+            loginFragments[i] = getSupportFragmentManager().findFragmentByTag(LOGIN_TAGS[i]);
+        }
         tabSwitcher = new TabSwitcher(findViewById(R.id.rb_phone_number), findViewById(R.id.rb_account)) {
 
             @Override
@@ -87,18 +111,13 @@
                 TextView textView = (TextView) v;
                 textView.setTextColor(0xffffffff);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                int id = v.getId();
-                // Maps the clicked view id to its form; an id outside these two gets styled but
-                // shows nothing.
-                if (id == R.id.rb_phone_number) {
-                    showPhoneLogin();
-                } else if (id == R.id.rb_account) {
-                    showAccountLogin();
-                }
+                // The tab's Integer tag is its index in the constructor call, which is also its
+                // form index.
+                showLoginForm((Integer) v.getTag());
             }
         };
-        // Index 0 is the phone-number view, the first one passed to the constructor.
-        tabSwitcher.select(0);
+        // TAB_PHONE is the phone-number view, the first one passed to the constructor.
+        tabSwitcher.select(TAB_PHONE);
     }
 
     /**
